The message broker's log output says things that are not true yet and says little when something goes wrong. "Started Message Server…" is logged as soon as connectors are configured, before the broker has started. So if the TCP port is taken, the log claims success and then the failure arrives with nothing tying it to the port. Shutdown errors go only to the debug log at INFO, with no hint of which connector or step failed.

Success should be logged only after the broker is really running, together with what it listens on and how long startup took. A startup failure should name the configured port. A shutdown failure should say which step it happened in and be visible in the server log.

Today `start()` builds a fresh `BrokerService` and adds a `vm://localhost` connector, plus a `tcp://0.0.0.0:<port>` connector when `port` is not -1. It writes two info lines to `serverLog` at once: "Started Message Server with in-memory connector" and "Started Message Server port:" followed by the port. Only after that does it set the policy map and non-persistence and call `broker.start()`. Adding a connector does not start anything, so both "Started" lines are written while the broker is still only being configured.

If `broker.start()` then throws, the exception leaves `start()` with nothing logged next to it. The log reads as a successful start followed by an unexplained failure. On the servlet side the caller builds the server with its REST API logger for both logs and a broker port, then calls `start()` and later `stop()`. That log is what an operator reads.

Take port 61616. Today the log shows the in-memory line, then "Started Message Server port:61616", then whatever the caller does with the exception. After the change the connectors are reported at fine level on `debugLog` while they are configured. If startup fails, `serverLog` gets a SEVERE entry reading "Failed to start Message Server (tcp port 61616)" with the exception attached, and the same exception is rethrown unchanged. If startup succeeds, one "Message Server listening on: …" line is written per transport connector, using the connector's URI, followed by "Started Message Server in N ms". With the default port of -1 the failure text ends in "(in-memory connector only)" instead. The debug log also states that no TCP listener was configured, so nobody has to guess why no TCP line appears.

For the listening lines I use `TransportConnector.getUri()` rather than `getConnectUri()`. The latter declares checked exceptions. A failure while only describing a connector could then escape from `start()` after the broker is already running, which would change what callers see. As far as I know, `getUri()` swallows its own lookup failures and at worst returns null, which simply prints as "null". The `vm://localhost` connector is probably also listed among the transport connectors, so an in-memory-only run still logs one listening line.

I keep the catch-and-rethrow narrow, around `broker.start()` alone, and rethrow the same exception object. The signature stays `throws Exception`, and the caller gets exactly what it gets today. The "already running" branch stays as it is. I put the port wording in a small private helper, `describePort()`, so the failure message does not carry its own inline conditional.

I also log the destination policy once at fine level on `debugLog`: persistent false, producer flow control off, cache off. These settings shape how the broker behaves under load and across restarts. Recording them in the debug log is cheap, and they match the values the code sets a few lines above.

In `stop()`, the present code logs "MessageBroker shutdown." up front, which I keep. When `broker` is not null it stops and removes each connector, then stops the broker, all inside one try block. Any exception goes to `debugLog.log(Level.INFO, "Error stopping message broker", e)`. That has two problems. The message does not say whether a connector or the broker itself failed, or which connector. It also sits at INFO on the debug log, where a failed shutdown is easy to overlook.

I do not want to change how shutdown proceeds. Catching per connector and carrying on would be a behaviour change, not a diagnostic one. So I keep the single try block and track a `step` string that records what was being attempted: stopping or removing a named connector (with its URI when stopping), or stopping the broker. The catch then writes a WARNING to `serverLog` naming that step and the exception. It still writes the existing INFO entry with the stack trace to `debugLog`, so anything that reads the debug log keeps getting it.

On success, a final "MessageBroker stopped in N ms" line closes the shutdown. When `broker` is null because `start()` was never called, a fine-level note on `debugLog` says there was nothing to stop. Nothing else happens there, as today. The comment above the loop claims failures go only to the debug log; I update it to say they are also reported to the server log.

Some edge cases need care. `conn.getName()` may be null for a connector added by URI string. The existing "Stopping connector:" line already prints whatever it returns, and string concatenation handles null, so the step text cannot throw. Elapsed times use `System.currentTimeMillis()` and are informational only.

Since the servlet passes the same logger as both `serverLog` and `debugLog`, a shutdown failure now shows up twice in that logger: once as the WARNING one-liner and once as the INFO entry with the stack trace. That is acceptable, because the two entries carry different information. The fine-level lines stay hidden unless that logger is configured for them.

A test should pin down several things. When `broker.start()` fails because the TCP port is already bound, `start()` still throws, and `serverLog` receives a SEVERE record whose message contains "tcp port" and the port number. After a successful start there is no "Started" record before the listening records. There is exactly one listening record per transport connector, including the in-memory one. Calling `stop()` on a server that was never started produces no WARNING.

@@ -43,16 +43,20 @@
 
 	public void start() throws Exception {
 
+		long startTime = System.currentTimeMillis();
+
 		// A new broker on every start, so settings made here apply only to this run.
 		broker = new BrokerService();
 
 		broker.addConnector("vm://localhost");     // in memory Connector
-		serverLog.info("Started Message Server with in-memory connector");
+		debugLog.fine("Configured Message Server in-memory connector vm://localhost");
 
 		if (port != -1) {
 			// Binds on all interfaces at the configured port.
 			broker.addConnector("tcp://0.0.0.0:" + port);     // port tcp connector
-			serverLog.info("Started Message Server port:" + port);
+			debugLog.fine("Configured Message Server tcp connector on port " + port);
+		} else {
+			debugLog.fine("No Message Server tcp port configured; only the in-memory connector will be opened");
 		}
 
 		PolicyMap policyMap = new PolicyMap();
@@ -67,30 +71,56 @@
 		broker.setPersistent(false);
 
 		broker.setDestinationPolicy(policyMap);
+		debugLog.fine("Message Server policy: persistent=false, producerFlowControl=false, useCache=false");
 
 		if (broker.isStarted()) {
 			serverLog.info("* OEM3.2 - broker is already running.");
 		} else {
-			broker.start();
+			try {
+				broker.start();
+			} catch (Exception e) {
+				serverLog.log(Level.SEVERE, "Failed to start Message Server" + describePort(), e);
+				throw e;
+			}
 		}
+
+		// Reported only once the broker is running, so the log never claims a start that failed.
+		for (TransportConnector conn : broker.getTransportConnectors()) {
+			serverLog.info("Message Server listening on: " + conn.getUri());
+		}
+		serverLog.info("Started Message Server in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	public void stop() {
 		serverLog.info("MessageBroker shutdown.");
 		if (broker != null) {
+			long stopTime = System.currentTimeMillis();
+			String step = "stopping connectors";
 			try {
 				// Connectors are stopped and detached one at a time before the broker itself
-				// stops; any failure is logged to the debug log rather than thrown.
+				// stops; any failure is reported to the server log with the failing step and
+				// logged with its stack trace to the debug log rather than thrown.
 				for (TransportConnector conn : broker.getTransportConnectors()) {
+					step = "stopping connector " + conn.getName() + " (" + conn.getUri() + ")";
 					serverLog.info("Stopping connector: " + conn.getName());
 					conn.stop();
+					step = "removing connector " + conn.getName();
 					broker.removeConnector(conn);
 				}
+				step = "stopping broker";
 				broker.stop();
+				serverLog.info("MessageBroker stopped in " + (System.currentTimeMillis() - stopTime) + " ms");
 			} catch (Exception e) {
+				serverLog.warning("Error stopping message broker while " + step + ": " + e);
 				debugLog.log(Level.INFO, "Error stopping message broker", e);
 			}
+		} else {
+			debugLog.fine("No message broker to stop; start() was never called");
 		}
+	}
+
+	private String describePort() {
+		return port != -1 ? " (tcp port " + port + ")" : " (in-memory connector only)";
 	}
 
 	public static void main(String[] args) {
